The movies and series screens always show a top carousel capped at five entries, and that cap is written as a bare number in two spots of the row-building logic. A screen that wants a shorter or longer carousel, or none at all, cannot get one. I want the caller that creates the fragment to be able to choose how many carousel entries to show, where zero means no carousel and every collection becomes an ordinary row. Existing callers must keep exactly today's five-entry carousel, and the choice should survive the fragment being recreated.

Today `buildCollectionRows` decides the carousel in two branches. When there are no hero items, it takes the first resolved collection row as `featuredRow`, fills the carousel with `Math.min(featuredRow.second.size(), 5)` of its assets, and passes the remaining rows on as normal rows. When hero items exist, it cuts `items` down to `Math.min(items.size(), 5)`, inserts that as the carousel and keeps every collection row as a normal row. The only carousel setting is that literal 5, repeated in both branches, and nothing outside this method can influence it.

There is also no way to turn the carousel off. `refreshAdapter` calls `adapter.setCarouselEnabled(hasContent)`, where `hasContent` is true as soon as there are hero items or collections. So any screen that has editorial data always gets a carousel, and the first collection is always given to the carousel when hero items are missing.

The fragment already has a mechanism for options that must outlive recreation: `newInstance` writes the mode into the arguments bundle under `INITIAL_MODE_EXTRA`, and `initViews` reads it back into the public `mode` field. The carousel size belongs there too. A plain setter called after construction would be lost when the framework rebuilds the fragment from its arguments, so I will store the size in the bundle under its own key and read it in `initViews` next to the mode.

For the public shape I keep `newInstance(Mode)` with its exact signature, because the main activity builds both tabs through it, and I make it delegate to a new `newInstance(Mode, int)` that receives the size. The one-argument form passes a public default constant of 5, so both existing tabs keep the behaviour they have now. I also keep the field default at that same constant, so a fragment created with a bundle that lacks the size key still gets five entries, just as `mode` falls back to `Mode.MOVIES`.

Negative sizes make no sense. `Math.min(size, -2)` would give a negative count, and `subList(0, -2)` throws. I clamp to zero with `Math.max(0, ...)` when writing the bundle and again when reading it in `initViews`. Bundles can come from somewhere other than `newInstance`, and the extra check costs nothing.

Zero needs its own path, not just a zero count passed to the existing branches. With a count of zero the no-hero branch would still call `insertRowDefault(0, null, emptyList, 1000)` and show the poster container, and it would still drop the first collection from the normal rows. So right after `collectionRows.clear()` I check `carouselSize <= 0`. In that case I hide `assetPosterContainer`, add every resolved row to `collectionRows`, call `bindCollectionRows()` and return. That return comes before the `items = items.subList(0, count)` line, so hero items are left whole rather than cut to nothing. Calling `bindCollectionRows()` before returning keeps the existing contract that the method always ends by upserting rows and notifying the adapter.

In `refreshAdapter` the enable call becomes `hasContent && carouselSize > 0`, so the adapter is never told to show a carousel on a screen that has none. I update the method's doc comment to say so. The `assets` early return stays below it, so the carousel flag is still set before that check, as it is today.

The two literal 5s become `carouselSize`. Several comments then need fixing so they don't lie. The example in the no-hero branch, where A with 8 assets gives a carousel of A's first 5, now has to say it holds for the default size. The "up to five" and "at most five entries" remarks in the hero branch become "up to carouselSize" and "at most carouselSize entries". The class header, which says the screen shows "a top carousel", should mention that the carousel is optional and sized by the caller. The comment in `initViews` about the poster container staying hidden until `buildCollectionRows` inserts a carousel row is still true: with a size of zero no carousel row is ever inserted, so the container stays hidden, and I note that case there.

Here is a worked example with collections A (8 resolved assets), B (no resolved ids) and C (2), and no hero items. Under the present lines the carousel gets A's first 5 assets and `collectionRows` is [C]. With the new lines and the default size the result is the same. With a size of 3 the carousel gets A's first 3 assets and the rows are still [C]. With a size of 0 there is no carousel insert, the poster container is set to GONE, and `collectionRows` is [A, C], so A now shows as an ordinary row.

A second example has seven hero items and the same collections. Today the carousel shows 5 hero items, `items` is left holding those 5, and the rows are [A, C]. With size 2 the carousel shows 2 hero items, `items` holds 2, and the rows are [A, C]. With size 0 no carousel is built, `items` keeps all 7, the rows are [A, C], and `refreshAdapter` sets the carousel to disabled even though `items` is non-empty.

One subtlety is the truncation of `items` to a sublist. It already means later calls see the shortened list. With a fixed size per instance this is harmless, because the size cannot change between calls. The adapter field survives view recreation within the same instance, which still has the same size, so a zero-size fragment never ends up with a stale carousel row left over from a larger size. The `showEditorialAssets` path also probably clears the adapter before rebuilding, which would remove any earlier carousel row anyway.

I considered alternatives the code hints at. One is moving the size into `ListRowAssetRecyclerViewAdapter`, since it owns `setCarouselEnabled`. But the cap is applied here, while slicing `featuredRow.second` and `items`, and the adapter is shared with other screens, so that would spread the change. Another is deriving "no carousel" from an empty `items` list, but that is already the signal for using the featured collection, so it cannot also mean "off".

`onResume` and `onPause` still call `startCarousel` and `stopCarousel` regardless of the size. With the carousel disabled through `setCarouselEnabled(false)`, those calls are probably no-ops in the adapter, but that still has to be checked. I leave them unchanged so paused screens behave as before.

Tests should pin down several things. The one-argument factory must produce a bundle whose size reads back as 5. A negative argument must come back as 0. With rows A (8) and C and no hero items, sizes 5, 3 and 0 must give carousel lengths of 5, 3 and none, with row lists [C], [C] and [A, C]. With seven hero items and size 0, `items` must still hold seven entries after the rows are built, and the adapter must receive `setCarouselEnabled(false)`.

@@ -1,5 +1,6 @@
 /*
- * Shows either movies or series as rows in a vertical RecyclerView: a top carousel, rows for
+ * Shows either movies or series as rows in a vertical RecyclerView: a top carousel whose size the
+ * caller may choose (five entries by default, none when the size is zero), rows for
  * editorial collections, then genre rows sorted by name that merge three sources. loadData clears
  * the list and asks the presenter for the section and featured data, unless rows fetched less than
  * EDITORIAL_FETCH_INTERVAL_MS ago are still shown. The view callbacks fill shared maps and lists
@@ -63,12 +64,22 @@
         ListRowAssetRecyclerViewAdapter.OnCarouselPageListener {
 
     /**
-     * Stores the mode in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so initViews can read it back.
+     * Stores the mode, with the default carousel size, in the arguments bundle, which the
+     * framework keeps when it recreates the fragment, so initViews can read it back.
      */
     public static MoviesSeriesFragment newInstance(Mode p_InitMode) {
+        return newInstance(p_InitMode, DEFAULT_CAROUSEL_SIZE);
+    }
+
+    /**
+     * Like newInstance(Mode), but also stores how many entries the top carousel shows. A size of
+     * zero turns the carousel off, so every collection row is drawn as a normal row; negative
+     * sizes are treated as zero.
+     */
+    public static MoviesSeriesFragment newInstance(Mode p_InitMode, int p_CarouselSize) {
         Bundle args = new Bundle();
         args.putSerializable(INITIAL_MODE_EXTRA, p_InitMode);
+        args.putInt(CAROUSEL_SIZE_EXTRA, Math.max(0, p_CarouselSize));
         MoviesSeriesFragment fragment = new MoviesSeriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,9 +110,21 @@
      */
     private static final String INITIAL_MODE_EXTRA = "BUNDDLE_EXTRA_INITIAL_MODE";
     /**
+     * newInstance and initViews must use this same key for the carousel size.
+     */
+    private static final String CAROUSEL_SIZE_EXTRA = "BUNDLE_EXTRA_CAROUSEL_SIZE";
+    /**
+     * Number of carousel entries used when no size argument was given.
+     */
+    public static final int DEFAULT_CAROUSEL_SIZE = 5;
+    /**
      * Used when no mode argument was given.
      */
     public Mode mode = Mode.MOVIES;
+    /**
+     * Maximum number of entries in the top carousel; zero means no carousel row is drawn.
+     */
+    public int carouselSize = DEFAULT_CAROUSEL_SIZE;
 
     public ListRowAssetRecyclerViewAdapter adapter;
     /**
@@ -252,15 +275,25 @@
 
         collectionRows.clear();
 
+        // With the carousel turned off, neither hero items nor the featured row fill a carousel
+        // and every collection row, including the first, stays a normal row. Hero items are left
+        // untouched.
+        if (carouselSize <= 0) {
+            assetPosterContainer.setVisibility(View.GONE);
+            collectionRows.addAll(rows);
+            bindCollectionRows();
+            return;
+        }
+
         // Used as the carousel only when there are no hero items.
         Pair<CollectionsOoyala, List<Asset>> featuredRow = rows.isEmpty() ? null : rows.get(0);
 
-        // Without hero items, the first five assets of the featured row fill the carousel and the
-        // remaining rows become normal rows; rows A (8 assets) and C give a carousel of A's first
-        // 5 and the row list [C].
+        // Without hero items, the first carouselSize assets of the featured row fill the carousel
+        // and the remaining rows become normal rows; with the default size, rows A (8 assets) and
+        // C give a carousel of A's first 5 and the row list [C].
         if (items.size() == 0) {
             if (featuredRow != null) {
-                int count = Math.min(featuredRow.second.size(), 5);
+                int count = Math.min(featuredRow.second.size(), carouselSize);
                 List<Asset> items = featuredRow.second.subList(0, count);
                 adapter.insertRowDefault(0, null,
                         items,
@@ -275,10 +308,11 @@
                 }
             }
         }else {
-            // With hero items, up to five of them fill the carousel and every collection row,
-            // including the first, stays a normal row.
-            int count = Math.min(items.size(), 5);
-            // The field now holds at most five entries, so later calls see the shortened list.
+            // With hero items, up to carouselSize of them fill the carousel and every collection
+            // row, including the first, stays a normal row.
+            int count = Math.min(items.size(), carouselSize);
+            // The field now holds at most carouselSize entries, so later calls see the shortened
+            // list.
             items = items.subList(0, count);
             adapter.insertRowDefault(0,
                     null, items, 1000);
@@ -471,13 +505,15 @@
     }
 
     /**
-     * Enables the carousel when there are hero items or collections. It then merges the genre keys
+     * Enables the carousel when its size is above zero and there are hero items or collections.
+     * It then merges the genre keys
      * of the three maps, sorts them ignoring case ("Acción" before "drama") and upserts one row
      * per genre. A genre present in two maps is upserted twice with the same merged list.
      */
     public final void refreshAdapter() {
         boolean hasContent = !items.isEmpty() || !collections.isEmpty();
-        adapter.setCarouselEnabled(hasContent);
+        // A carousel size of zero keeps the carousel off whatever content is stored.
+        adapter.setCarouselEnabled(hasContent && carouselSize > 0);
 
         // Without showAssets data no genre row is drawn, even when the content or Ole maps hold
         // entries.
@@ -528,6 +564,9 @@
     public void initViews() {
         if (getArguments() != null && getArguments().containsKey(INITIAL_MODE_EXTRA)) {
             mode = (Mode) getArguments().getSerializable(INITIAL_MODE_EXTRA);
+        }
+        if (getArguments() != null && getArguments().containsKey(CAROUSEL_SIZE_EXTRA)) {
+            carouselSize = Math.max(0, getArguments().getInt(CAROUSEL_SIZE_EXTRA));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -548,7 +587,8 @@
             }
         });
 
-        // Stays hidden until buildCollectionRows inserts a carousel row and shows it.
+        // Stays hidden until buildCollectionRows inserts a carousel row and shows it; with a
+        // carousel size of zero it is never shown.
         if (adapter.getItemCount() == 0) {
             assetPosterContainer.setVisibility(View.GONE);
         }
